Add an optional delay before an ad's close buttons appear. Today the chosen close buttons (the idle button, or the finish and active buttons when the show may finish the activity) become visible at the same moment the overlay is added. Ad formats often need the close control to appear only after a short interval, and there is no way to ask for that. Subclasses should be able to set a delay in milliseconds. Zero or a negative value must keep today's behaviour exactly. A view that is dismissed before the delay runs out must not have its buttons revealed afterwards.

In show, the runnable posted to the UI thread calls setButtonVisibility(finishOnFail) first, then addOverlayToWindow, notifyShow and registerContent, and finally notifies the lock. setButtonVisibility makes activeButton and dismissButton VISIBLE when finishOnFail is true, and idleButton VISIBLE otherwise. Each of them is skipped when it was never created. That call is the only point where the close buttons move from GONE, the state createButton leaves them in, to VISIBLE. A subclass that wants to change when they appear has no hook for it. The method is private and is called inline. So the timing is fixed to the instant the overlay goes into the window.

The option belongs next to the other protected configuration fields such as width, gravity, backgroundAlpha and dialogMode. Subclasses set those before buildAndLoadOn or show, and ExDialogView already does this for the web view width. I add a protected int closeButtonDelay with a default of 0. This follows the existing pattern, needs no constructor change, and leaves ExDialogView and the ExViewManager call sites compiling exactly as they do now.

I put the scheduling in a new private method, scheduleButtonVisibility, and the show runnable calls it in place of setButtonVisibility. When closeButtonDelay is 0 or less, the new method calls setButtonVisibility straight away. That path is the same synchronous call as today and comes at the same point before addOverlayToWindow. When the delay is positive, the method builds a Runnable that calls setButtonVisibility with the same finishOnFail and posts it with that delay. setButtonVisibility itself stays as it is, so the rules for which buttons appear live in one place.

I considered posting with View.postDelayed on the frame itself. The call happens before addOverlayToWindow, so the frame is not attached yet. On older releases a post from an unattached view goes into a deferred queue that depends on some later traversal. The timing there is hard to rely on. Instead I create a Handler bound to Looper.getMainLooper() as a final field. That posts to the UI thread whether or not the frame is attached, and the Handler can be built on any thread, including the caller thread that runs the subclass constructor. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build import.

Dismissal is the main edge case. dismissWithReason can be reached from a button click, from the back key, from the outside-click listener, and from the JavaScript bridge methods tapAppProcess, showBrowser and dismiss. The bridge methods run on a WebView thread. If the page closes itself one second into a three-second delay, the posted reveal would later flip buttons to VISIBLE on a frame that has already been torn down. I guard against that in two ways. The UI-thread teardown runnable in dismissWithReason calls a new cancelPendingButtonReveal before its try block. That method removes the pending Runnable from the handler and clears the reference. The reveal Runnable also checks state != STATE_DISMISSED before acting.

The second check matters because onDismissed sets STATE_DISMISSED right away on the calling thread, while the cancellation is itself posted. A reveal that is already queued on the main looper ahead of the teardown runnable would still run, and the state check stops it. state is a plain int written from several threads, so this check is probably best-effort rather than strictly ordered. The removal in the teardown runnable is the reliable part.

The reveal Runnable also sets pendingButtonReveal back to null when it runs, so the field only ever holds a reveal that is still waiting. scheduleButtonVisibility calls cancelPendingButtonReveal first. If show were ever called twice on the same view, only one reveal would then be outstanding. The parameter finishOnFail in the new method is declared final so the anonymous Runnable can capture it. It shadows the field of the same name, just as the parameter of setButtonVisibility already does, so the value used is the one passed by show.

Other paths need no change. When canShow fails, showFailed runs and no runnable is posted, so nothing is scheduled. When activity is null, dismissWithReason skips the UI teardown, but show never reaches the scheduling without an activity either. Outside clicks, the back key in dialog mode and the JavaScript dismiss keep working during the delay, because only the button visibility is deferred. A delay does not remove the ways to close the ad.

Here is a concrete case with finishOnFail true and both bitmaps 1 and 2 present. With closeButtonDelay at 0, activeButton and dismissButton are VISIBLE before addOverlayToWindow runs, exactly as now. With closeButtonDelay at 3000, both stay GONE while the overlay is added and onShow and the impression are queued. About 3000 ms after the show runnable, they become VISIBLE. Now take the same 3000 ms delay and have the page call dismiss at about 1000 ms. onDismissed sets STATE_DISMISSED, the teardown runnable removes the pending reveal, and the buttons never appear.

A second case uses finishOnFail false with a negative delay such as -1. The condition closeButtonDelay <= 0 holds, so idleButton becomes VISIBLE synchronously, just as it does today. Negative values therefore mean "no delay" and not an error. This matches how waitForRender treats a non-positive animation timeout as a special value rather than failing.

Several comments become false and need mending. The header says show "makes the chosen buttons visible", and the show runnable comment says buttons become visible before the frame enters the window. Both should mention the delayed reveal, and the header should say that dismissal cancels a pending reveal. The new fields get doc comments in the file's style. That covers imports, fields, configuration, the show runnable, the new methods and the dismissal teardown.

A test should pin down four things. A delay of 0 leaves the chosen buttons VISIBLE immediately after show's runnable. A positive delay leaves them GONE until the main looper advances past the delay, and then VISIBLE. A dismissWithReason inside the delay window leaves them GONE even after the looper advances past the delay. The finishOnFail split between idleButton and the active and dismiss pair holds on the delayed path as well.

@@ -3,9 +3,10 @@
  * WindowManager, with up to three bitmap close buttons placed around the web view. A subclass
  * constructor calls buildAndLoadOn, which posts build and loadContent to the UI thread and blocks
  * on lock until the page-finished or error callback notifies, or the animation timeout passes.
- * show then stores the listener, makes the chosen buttons visible, adds the overlay, reports
- * onShow and queues the impression, again waiting on lock. dismissWithReason tears the web view
- * and window down on the UI thread and reports the reason through ExViewManager and the listener.
+ * show then stores the listener, makes the chosen buttons visible at once or after
+ * closeButtonDelay, adds the overlay, reports onShow and queues the impression, again waiting on
+ * lock. dismissWithReason tears the web view and window down on the UI thread, cancels a pending
+ * button reveal and reports the reason through ExViewManager and the listener.
  */
 package com.cyvenor;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -104,6 +107,16 @@
      * Kept from show so that showFailed can pass it on to notifyShowNotPossible.
      */
     private boolean finishOnFail = false;
+    /**
+     * Posts the delayed close-button reveal to the UI thread; the main looper is used so the post
+     * works before the frame is attached to a window.
+     */
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending close-button reveal scheduled by show, or null when none is waiting; cleared when it
+     * runs or when the view is dismissed.
+     */
+    private Runnable pendingButtonReveal = null;
 
     /**
      * Written from UI-thread callbacks and from dismissal; dispatchKeyEvent acts on the back key
@@ -145,6 +158,11 @@
      * in dispatchKeyEvent.
      */
     protected boolean dialogMode = false;
+    /**
+     * Milliseconds between show and the moment the chosen close buttons become visible; 0 or less
+     * reveals them together with the overlay. Subclasses set it before show is called.
+     */
+    protected int closeButtonDelay = 0;
     /**
      * Key into ExViewManager's displayed map: set true after a successful show, false on dismissal
      * or failure.
@@ -491,10 +509,10 @@
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Buttons become visible before the frame enters the window; onShow and
-                        // the impression queueing follow the add even when the add failed and was
-                        // only logged.
-                        setButtonVisibility(finishOnFail);
+                        // Buttons become visible before the frame enters the window, or are
+                        // scheduled to appear after closeButtonDelay; onShow and the impression
+                        // queueing follow the add even when the add failed and was only logged.
+                        scheduleButtonVisibility(finishOnFail);
                         addOverlayToWindow();
                         notifyShow();
                         registerContent();
@@ -518,6 +536,41 @@
     }
 
     /**
+     * Reveals the chosen buttons at once when closeButtonDelay is 0 or less; otherwise posts the
+     * reveal, which does nothing if the view was dismissed in the meantime. Must run on the UI
+     * thread.
+     */
+    private void scheduleButtonVisibility(final boolean finishOnFail) {
+        // only one reveal may be waiting at a time
+        cancelPendingButtonReveal();
+        if (closeButtonDelay <= 0) {
+            setButtonVisibility(finishOnFail);
+            return;
+        }
+        pendingButtonReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingButtonReveal = null;
+                // a dismissal may have happened before the cancellation reached the UI thread
+                if (state != STATE_DISMISSED) {
+                    setButtonVisibility(finishOnFail);
+                }
+            }
+        };
+        buttonHandler.postDelayed(pendingButtonReveal, closeButtonDelay);
+    }
+
+    /**
+     * Drops a close-button reveal that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingButtonReveal() {
+        if (null != pendingButtonReveal) {
+            buttonHandler.removeCallbacks(pendingButtonReveal);
+            pendingButtonReveal = null;
+        }
+    }
+
+    /**
      * The finish and active buttons appear when finishOnFail is true, the idle button otherwise;
      * buttons never created are skipped.
      */
@@ -578,6 +631,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // buttons still waiting for their delayed reveal must never appear
+                    cancelPendingButtonReveal();
                     try {
                         // After a first dismissal webView is null, so a repeated call skips
                         // straight to the overlay removal.
